The resume hub loads its three counts (resumes, jobs, interview invitations) only once, when the screen first fills its data. When the user opens the resume editor, the invitation list or the application list, changes something there and comes back, the hub still shows the old numbers until it is closed and reopened. The counts should be fetched again whenever the user returns to the hub. Requests must not race each other or arrive out of order, and no request should keep running after the screen is gone.

Right now `fillData` builds an anonymous `AsyncTask` and executes it with `GloableParams.user.getUserId()`. The background step calls `NetUtils.getMyResumeCount`, and `onPostExecute` writes `getJianli()`, `getZhiwei()` and `getMianshi()` into `tv_resume_count`, `tv_job_count` and `tv_resume_yao`, each joined with "" so `setText` gets a String. That is the only place the counts are requested. `fillData` is one of the three template hooks next to `initView` and `setListener`, so it probably runs once, from the base class's creation path.

Every row on this screen leads somewhere the counts can change. `ll_resumemessage_my` opens `PerfectResumeMessageActivity` with `job_predeter` set to "2", and the other two rows open `PersonResumeInviteActivity` and `PersonResumeApplyActivity`. The screen that `PersonalDetailsActivity` opens is therefore a hub the user goes back to again and again. Take a user who sees 1, 3 and 0, opens the invitation list, deals with an invitation and presses back. The hub still reads 1, 3 and 0 because nothing asks the server again. The only way to get fresh numbers today is to finish the screen and reopen it.

I need a second trigger for the same request, so the body of `fillData` moves into a private `loadCounts()`. `fillData` then only calls it, and the lifecycle can call it too. The rendering in `onPostExecute` does not change: same views, same getters, same `+""` conversion, and a null result still leaves the views as they are. The comment there needs a small fix. A null result now leaves whatever was shown last, which is the layout text only on the first load.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs right after creation, so it would fire a second request next to the one `fillData` already makes on every open. `onRestart` runs only when the activity comes back from being stopped. That is exactly the case of a full-screen child activity closing, and it also covers coming back from the home screen, where a refresh does no harm. A translucent child would only pause this screen and would not trigger a refresh. None of the three targets looks like a dialog, but I would still check that. Another option is `startActivityForResult` with `onActivityResult`, but that only works if all three child screens set a result. I cannot rely on that, and it would mean changing those classes.

Calling the load more than once brings a new risk: two requests in flight whose results land in either order. So I keep the running task in a field, `countTask`. It is assigned when the task is created and cleared first thing in `onPostExecute`. If `loadCounts` is called while `countTask` is non-null, it does not start a second request. It sets `countRefreshPending` and returns. When the running request finishes and has drawn its result, it checks the flag, clears it, and calls `loadCounts` again. This gives at most one request at a time, and the last one always starts after the most recent ask. A slow first answer can therefore never overwrite a newer one.

Simply ignoring the second call while one is running would be simpler, but it would be wrong in the case that matters. Suppose the first load is slow, the user opens the editor, saves and comes back before it finishes. That first response may already have been computed before the save, and dropping the refresh would leave stale data on screen. With the pending flag, the sequence is: first request returns and draws, then a second request starts and draws the current numbers. Several asks during one request collapse into a single follow-up, since the flag is a boolean.

Because the screen can now start requests over its whole lifetime, `onDestroy` cancels the running task and clears the pending flag before calling `super.onDestroy()`. A cancelled `AsyncTask` goes to `onCancelled` instead of `onPostExecute`, so no result is drawn into a dead activity and no follow-up is chained. `countTask` is set to null there as well, so nothing keeps a reference to the task. I call super last in `onDestroy` and first in `onRestart`, so whatever the base class does in those callbacks still runs. It probably has its own bookkeeping next to `addActivity`, and that is why the super calls matter. One thing to check is that the base class does not widen `onDestroy` or `onRestart` to public. If it did, these protected overrides would not compile.

The user id is read from `GloableParams.user` each time `loadCounts` builds the task, not captured once. If the global user changes while the hub is stopped, the refresh asks for the right user. The comment in `doInBackground` says a user must be set before the screen fills its data. It now has to say before each load, because every return to the screen reads it again.

`execute` returns the task itself, so `countTask = new AsyncTask<...>(){...}.execute(...)` keeps the existing call shape. The field has exactly the task's generic type, so there is no cast. The header comment at the top of the file describes a single fetch when data is filled. It has to say that the counts are fetched again on every return.

Nothing a caller sees changes apart from the extra refresh. `PersonalDetailsActivity` still starts the screen with a plain intent. The test that opens the activity still gets a screen that loads its counts once on open: `onRestart` does not run during a normal first start, so there is no extra request at that point. The row clicks, the "2" extra and the back icon are untouched.

A test should open the hub and check that exactly one count request is made. It should then stop and restart the activity and check that a second request runs and its values land in the three views. Another case: call the load again while a request is held open, then check that no second request starts until the first completes, that exactly one follow-up starts after it, and that the follow-up's values end up on screen. Destroying the activity while a request is held should cancel it, and no text should change afterwards.

Two concrete cases. In the first, the server returns 2, 5 and 1 on open, then 2, 5 and 2 after the user deals with an invitation. Today the third view stays at "1" after back. With the refresh it reads "2" once the second request returns. In the second, a request is still running when the user returns. Today the return starts no request, so the numbers come only from that first one. With the new lines the return only sets the pending flag, and the visible numbers come from the request that starts after the first one completes.

@@ -1,8 +1,10 @@
 /*
- * Shows the resume management hub for the current user. fillData fetches three counts for the
- * user's id on a background thread and writes them into three text views. Tapping a row opens the
- * resume editor, the invitation list or the application list, and the left header icon closes the
- * screen.
+ * Shows the resume management hub for the current user. Three counts for the user's id are fetched
+ * on a background thread and written into three text views, first when the screen fills its data
+ * and again each time the user comes back to it, so that changes made in the editor or the lists
+ * show up. Only one request runs at a time; a refresh asked for during a request follows it.
+ * Tapping a row opens the resume editor, the invitation list or the application list, and the
+ * left header icon closes the screen.
  */
 package com.mivanor;
 
@@ -35,6 +37,15 @@
 	 * A single field is reused for every navigation and holds only the most recent Intent.
 	 */
 	private Intent intent;
+	/**
+	 * The count request in flight, or null when none is running. Only one runs at a time.
+	 */
+	private AsyncTask<String, Integer, CommonJson<TResumeCount>> countTask;
+	/**
+	 * Set when a refresh is asked for while a request is still running, so that one more request
+	 * follows it and the views end on data fetched after the ask.
+	 */
+	private boolean countRefreshPending;
 
 	@Override
 	protected void initView() {
@@ -68,8 +79,20 @@
 
 	@Override
 	protected void fillData() {
+		loadCounts();
+	}
+
+	/**
+	 * Fetches the three counts for the current user and writes them into the text views. If a
+	 * request is already running, the new one is queued behind it instead of racing it.
+	 */
+	private void loadCounts() {
+		if (countTask != null) {
+			countRefreshPending = true;
+			return;
+		}
 		//用来填充TextView显示的总数
-		new AsyncTask<String, Integer, CommonJson<TResumeCount>>(){
+		countTask = new AsyncTask<String, Integer, CommonJson<TResumeCount>>(){
 
 			@Override
 			protected void onPreExecute() {
@@ -78,21 +101,26 @@
 
 			@Override
 			protected void onPostExecute(CommonJson<TResumeCount> result) {
-				// A null result leaves the three views at their layout text. Each count is joined
-				// with "" so that setText receives a String; an int would be taken as a string
-				// resource id.
+				countTask = null;
+				// A null result leaves the three views at what they showed before: the layout text
+				// on the first load, the last counts on later ones. Each count is joined with ""
+				// so that setText receives a String; an int would be taken as a string resource id.
 				if (result != null) {
 					tv_resume_count.setText(result.getRows().getJianli()+"");
 					tv_job_count.setText(result.getRows().getZhiwei()+"");
 					tv_resume_yao.setText(result.getRows().getMianshi()+"");
 				}				
 				super.onPostExecute(result);
+				if (countRefreshPending) {
+					countRefreshPending = false;
+					loadCounts();
+				}
 			}
 
 			@Override
 			protected CommonJson<TResumeCount> doInBackground(String... params) {
-				// params[0] is the id from GloableParams.user, so a user must be set before this
-				// screen fills its data.
+				// params[0] is the id from GloableParams.user, read again on every load, so a user
+				// must be set before this screen fills its data and whenever it comes back.
 				return NetUtils.getMyResumeCount(ResumeMessageActivity.this, params[0]);
 			}
 			
@@ -123,4 +151,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Coming back from the resume editor or one of the lists, the counts may have changed there,
+	 * so they are fetched again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadCounts();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (countTask != null) {
+			countTask.cancel(true);
+			countTask = null;
+		}
+		countRefreshPending = false;
+		super.onDestroy();
+	}
 }
